The splash screen test only covers one path: a fresh install with no saved city, where the privacy guide is shown, agreed, and the user is sent to add a city; a second start with a city then goes to the main screen. It does not check the case where a city is already saved but the guide has never been agreed. That can happen with restored data. In that case the guide must still come first and nothing may be routed before it is agreed. Please cover that path. Also make the existing checks report a missing next screen clearly, and confirm that the second splash closes itself.

The single test, firstStartShowsGuideThenAddCityAndWithSavedCityTheMainScreen, covers two starts. The first begins with the stored "agreed_privacy_guide" flag at false and UserCity's list empty. It builds a SplashActivity and looks up the PrivacyGuideMiddleDialog by its simple class name. It checks that no activity has been started, then clicks tv_agree. It then waits for AddCityActivity with the firstAdd extra and for the splash to finish. The second start saves a Shanghai City through DatabaseHelper, calls UserCity.init(), and expects no guide and a MainActivity intent.

The gap is the mix of the two conditions. The guide flag and the saved city are separate pieces of state. The test only pairs "not agreed" with "no city" and "agreed" with "city". The pairing that matters most for privacy is "city saved, guide not agreed". Here the splash must still hold back and show the guide. A regression that routes to the main screen whenever a city exists would slip through today. In the second start the flag is already true, so the lack of a guide there proves nothing about this ordering.

I want a second test method rather than a third phase in the existing one. The existing method already depends on order inside itself: the first start's agree click writes the flag that the second start relies on. A separate method makes the new case state its own preconditions. The comment at the start of the existing method says statics of the app outlive one test's Application. So the new method has to reset the flag and the city list exactly as the first method does. That is the reason to pull the two reset lines into a small helper, resetToFreshInstall, and call it from both methods. The explanatory comment moves onto the helper so it stays true. The city setup, the DatabaseHelper save plus UserCity.init(), becomes a helper saveCity for the same reason. So does the guide lookup by tag, findGuide, which is used three times across the two methods.

The new case runs like this. After the reset and saveCity, the splash is built and the main looper idled. findGuide must return a dialog. getNextStartedActivity must be null, and the activity must not be finishing. That last point needs assertFalse, which is not imported yet, so the import list grows by one static import. Then the test clicks tv_agree and checks that the flag is stored as true. It waits for the next screen through awaitNextScreen and expects MainActivity, not AddCityActivity, because a city already exists. Finally awaitFinishing has to be true.

Consider the inputs concretely. With the flag false and the list empty, the present first method ends on AddCityActivity with firstAdd true. With the flag false and one saved city, there is no check at all today. Under the new method the expected sequence is: guide present, nothing started, not finishing, then after agreeing a MainActivity intent and a finishing splash. If the splash wrongly routed straight away, the null check on getNextStartedActivity would fail before the click, and the failure would name the exact gap.

There is also a sharper-reporting issue. awaitNextScreen returns null if nothing is started within its 50 rounds of 100 ms. Both callers then call next.getComponent() directly, which turns a timeout into a NullPointerException with no hint of what was being awaited. Adding assertNotNull(next) before each getComponent call makes a timeout fail as an assertion. That covers the AddCityActivity wait, the MainActivity wait in the second start, and the new method's wait. Nothing is loosened: the class-name and extra assertions still follow.

The second start of the existing method also never checks that the splash finishes after routing to MainActivity, although the comment on awaitFinishing says the routing task finishes the splash right after starting the next screen. Adding assertTrue(awaitFinishing(second)) applies the same check the first start already gets. If routing to the main screen ever forgot to finish, the user could press back into the splash. This assertion would catch that.

Test interaction is an edge case. The new method writes a city through DatabaseHelper. If the database survived into another method run afterwards, the first method's reset only clears UserCity's static list, not the table. Routing most likely reads the in-memory UserCity list, given that the existing test calls UserCity.init() after saving. Clearing that list is probably what the first method really depends on, so method order should not matter. The existing sandbox configuration with instrumentedPackages stays as it is. The new method also starts SDKs after the guide is agreed, which is exactly why that class-level isolation exists.

I keep the same city values as the existing save, "101020100" with the Shanghai names and true. Moving that call into saveCity leaves the existing start behaving identically. The literal "agreed_privacy_guide" stays as the key passed to PreferenceUtils in both the reset helper and the assertions, since that is the stored preference the app reads. Other key forms or a constant would be churn for no gain. Nothing outside this test class refers to it, so the helpers can be private static and the method names are free to choose.

What the whole class should then pin down: the guide blocks routing regardless of saved cities. Agreeing stores the flag. The destination depends only on whether a city exists, AddCityActivity with firstAdd for none and MainActivity otherwise. The splash finishes after every route. An already-agreed start never shows the guide.

@@ -1,6 +1,7 @@
 package com.bellevio.weather.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +63,30 @@
         return activity.isFinishing();
     }
 
+    /** Statics of the app outlive one test's Application: start from a fresh install's state. */
+    private static void resetToFreshInstall() {
+        PreferenceUtils.putBoolean(WeatherApplication.getContext(), "agreed_privacy_guide", false);
+        UserCity.setCities(new ArrayList<City>());
+    }
+
+    /** Saves a city and reloads the user's cities, as a returning user has them. */
+    private static void saveCity() {
+        DatabaseHelper.getInstance().save(new City("101020100", "Shanghai", "Shanghai", "Shanghai", true));
+        UserCity.init();
+    }
+
+    private static PrivacyGuideMiddleDialog findGuide(SplashActivity activity) {
+        return (PrivacyGuideMiddleDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PrivacyGuideMiddleDialog.class.getSimpleName());
+    }
+
     @Test
     public void firstStartShowsGuideThenAddCityAndWithSavedCityTheMainScreen() throws Exception {
-        // Statics of the app outlive one test's Application: start from a fresh install's state.
-        PreferenceUtils.putBoolean(WeatherApplication.getContext(), "agreed_privacy_guide", false);
-        UserCity.setCities(new ArrayList<City>());
+        resetToFreshInstall();
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        PrivacyGuideMiddleDialog guide = (PrivacyGuideMiddleDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PrivacyGuideMiddleDialog.class.getSimpleName());
+        PrivacyGuideMiddleDialog guide = findGuide(activity);
         assertNotNull(guide);
         // Nothing is routed before the guide is agreed.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -79,18 +94,41 @@
         guide.getDialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(PreferenceUtils.getBoolean(WeatherApplication.getContext(), "agreed_privacy_guide", false));
         Intent next = awaitNextScreen(activity);
+        assertNotNull(next);
         assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("firstAdd", false));
         assertTrue(awaitFinishing(activity));
 
         // A city is saved: the next start skips the guide and opens the main screen.
-        DatabaseHelper.getInstance().save(new City("101020100", "Shanghai", "Shanghai", "Shanghai", true));
-        UserCity.init();
+        saveCity();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(second.getSupportFragmentManager()
-                .findFragmentByTag(PrivacyGuideMiddleDialog.class.getSimpleName()));
+        assertNull(findGuide(second));
         next = awaitNextScreen(second);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(awaitFinishing(second));
+    }
+
+    @Test
+    public void savedCityWithoutAgreedGuideStillShowsGuideBeforeMainScreen() throws Exception {
+        // Restored data: a city is there but the guide was never agreed.
+        resetToFreshInstall();
+        saveCity();
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PrivacyGuideMiddleDialog guide = findGuide(activity);
+        assertNotNull(guide);
+        // The saved city must not route past the guide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        guide.getDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(PreferenceUtils.getBoolean(WeatherApplication.getContext(), "agreed_privacy_guide", false));
+        Intent next = awaitNextScreen(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(awaitFinishing(activity));
     }
 }
